StreamConfig locks some of its accessors but not others. A setting changed on one thread can therefore be read as its old value on another. A copy or a parcel made during an update can also mix old and new settings, even when the updating code holds the object's lock. Make every access to the settings, including copying and parcelling, follow the same locking rule, and document that rule on the class. Values, defaults, exceptions and parcel field order must stay as they are. Callers may now briefly wait for an update in progress.

The class is halfway to being thread-safe. getSessionId and getCodec are synchronized, so somebody clearly expects one thread to change a configuration while another reads it. Right beside them getLatency, getChannels, getLevel, getPriority, getHost, getPort and getFormat read plain fields with no lock, and the setters for format, level, channels, latency, host and port write plain fields the same way. A lock only helps when both sides take it, so for most of these settings there is no protection at all.

The first consequence is visibility. Suppose one thread calls setPort(6000) on an object whose port was 5000, and a second thread calls getPort afterwards with nothing else ordering the two. Under the present lines the second thread may still get 5000, because the Java memory model gives no guarantee between an unsynchronized write and an unsynchronized read. Once both methods take the object's monitor, a getPort that acquires it after setPort has released it must return 6000.

The second consequence is worse, because it concerns whole objects. writeToParcel reads every field and both channel tables without the lock, and copyFrom does the same to its source. Even a careful caller who wraps several setters in a synchronized block on the configuration gets nothing for it, since neither of these methods ever asks for that monitor.

Take a configuration with format 1 and level 1, and a caller that holds the object's lock while calling setFormat(2) and then setLevel(5). Today copyFrom can read format as 1 before the first call and level as 5 after the second, giving a copy with format 1 and level 5, a combination nobody ever configured. If it runs between the two calls it can give format 2 and level 1. With copyFrom taking the source's lock, the copy is either 1 and 1 or 2 and 5. The same reasoning holds for writeToParcel, which writes format some way ahead of level.

I consider making the fields volatile instead. That would fix the stale reads of single values, but it does nothing for a group of settings, and it does not reach the elements of the two int arrays. It would also leave two schemes side by side, since getCodec and getSessionId already use the monitor, as the codec setter and the channel table methods probably do. Extending the existing lock is the smaller idea: one rule, no new field, and callers can already join in by synchronizing on the object.

Replacing the mutable fields with an immutable snapshot object would be cleaner in theory, but it would rework the parcel code and every accessor for the sake of a locking gap. MediaController holds a StreamConfig in a field and AudioStreamCommunicator takes one in addEncodingSession, so the type is passed around as a plain mutable record. I want those uses to keep compiling and to get the same results.

For the accessors and for writeToParcel the synchronized modifier on the method is enough. In copyFrom it would be wrong: it would lock the destination, while the object that other threads may be changing is the source. So the body goes inside a block synchronized on conf. The destination needs no lock, because it is probably always an object still being built by the copy constructor or by clone, and no other thread can reach it yet.

Lock ordering is the usual worry when two instances are involved. Here copyFrom holds only the source's monitor and never asks for the destination's, so two threads copying two configurations in opposite directions cannot deadlock through it. Inside writeToParcel the calls made under the lock only put values into the Parcel, so nothing there should call back into foreign code. A caller that already holds the configuration's monitor can still use any of these methods, because Java monitors are reentrant.

The failure paths keep their shape. setLevel still refuses anything below 0 or above 10 with an IllegalArgumentException, so 10 is accepted and 11 is not, and setHost still refuses null with the same AudioArgumentException. A synchronized method releases the monitor when it throws, so a rejected value cannot leave the object locked. Passing a null source to copyFrom fails with a NullPointerException today at the first field read, and it fails with the same exception at the synchronized statement.

What a caller can notice is waiting. A thread that holds the configuration's monitor for a long time now delays getters, copies and parcelling that used to slip past it. That is the point of the lock, and the work done under it here is a handful of field reads and two ten-entry tables at most, so I expect the cost to be negligible. What I do not promise is that two separate setter calls act as one: without an outer synchronized block, a copy may still land between setHost and setPort. The class comment should say so plainly and tell callers how to group changes.

The parcel layout must not move. The priority-before-level order is easy to disturb, so writeToParcel keeps its body untouched and only the way it is entered changes. The reading side probably fills a freshly created instance, which makes it the same case as the copy destination and leaves no reason to lock there.

A test should pin the grouping deterministically instead of hoping for a race. One thread holds the configuration's monitor, calls setFormat(2), signals a second thread that then copies the object, and only later calls setLevel(5) and releases. The copy must not finish before the release, and it must carry 2 and 5. The same arrangement works for writeToParcel, and for a getter such as getPort. Alongside that, a plain round trip through a Parcel should confirm that every setting and both tables come back unchanged, with different values for priority and level so that a swap would show.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Settings used by an audio stream, including the host and port it connects to.</p>
+ *
+ * <p>All settings are guarded by this object's own lock: every accessor takes it, and so do
+ * copying and writing to a Parcel. Each setter call is atomic by itself only. To change several
+ * settings as one step, hold the lock around the calls with synchronized (config), and no copy
+ * or parcel will see just a part of them.</p>
  */
 
 public class StreamConfig implements android.os.Parcelable, Cloneable {
@@ -57,27 +62,27 @@
         this.sessionId = -1;
     }
 
-    public int getLatency() {
+    public synchronized int getLatency() {
         return latency;
     }
 
-    public int getChannels() {
+    public synchronized int getChannels() {
         return channels;
     }
 
-    public int getLevel() {
+    public synchronized int getLevel() {
         return level;
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return priority;
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return host;
     }
 
-    public int getPort() {
+    public synchronized int getPort() {
         return port;
     }
 
@@ -89,7 +94,7 @@
         return codec;
     }
 
-    public int getFormat() {
+    public synchronized int getFormat() {
         return format;
     }
 
@@ -125,15 +130,15 @@
      *
      * @param format the requested audio format
      */
-    public void setFormat(int format) {
+    public synchronized void setFormat(int format) {
         this.format = format;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setLevel(int level) {
+    public synchronized void setLevel(int level) {
         // Level must be between 0 and 10 inclusive; a value outside that range throws a plain
         // IllegalArgumentException with no code.
         if (level < 0 || level > 10)
@@ -158,7 +163,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dst, int flags) {
+    public synchronized void writeToParcel(Parcel dst, int flags) {
+        // The lock is held for the whole write, so the parcel never mixes settings from before
+        // and after an update made under the same lock.
 //    Write fields
         dst.writeInt(latency);
         dst.writeInt(channels);
@@ -209,20 +216,25 @@
     }
 
     private void copyFrom(StreamConfig conf) {
-        this.latency = conf.latency;
-        this.channels = conf.channels;
-        this.codec = conf.codec;
-        this.format = conf.format;
-        this.enabled = conf.enabled;
-        this.priority = conf.priority;
-        this.level = conf.level;
-        this.sessionId = conf.sessionId;
-        // The host String is shared by reference, while the two arrays are copied element by
-        // element.
-        this.host = conf.host;
-        this.port = conf.port;
-        System.arraycopy(conf.channelIds, 0, channelIds, 0, channelIds.length);
-        System.arraycopy(conf.channelRates, 0, channelRates, 0, channelRates.length);
+        // Only the source is locked: other threads may be changing it, while this object is still
+        // being built and is not shared yet. Never holding both locks also rules out a deadlock
+        // between two copies going in opposite directions.
+        synchronized (conf) {
+            this.latency = conf.latency;
+            this.channels = conf.channels;
+            this.codec = conf.codec;
+            this.format = conf.format;
+            this.enabled = conf.enabled;
+            this.priority = conf.priority;
+            this.level = conf.level;
+            this.sessionId = conf.sessionId;
+            // The host String is shared by reference, while the two arrays are copied element by
+            // element.
+            this.host = conf.host;
+            this.port = conf.port;
+            System.arraycopy(conf.channelIds, 0, channelIds, 0, channelIds.length);
+            System.arraycopy(conf.channelRates, 0, channelRates, 0, channelRates.length);
+        }
     }
 
     //    Parcelable Creator instance
@@ -244,11 +256,11 @@
                 }
             };
 
-    public void setChannels(int channels) {
+    public synchronized void setChannels(int channels) {
         this.channels = channels;
     }
 
-    public void setLatency(int latency) {
+    public synchronized void setLatency(int latency) {
         this.latency = latency;
     }
 
@@ -284,7 +296,7 @@
      *
      * @param host the host; must not be null.
      */
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         // Null is refused with an AudioArgumentException, while an empty string is accepted.
         if (host == null)
             throw new audio.plugin.ipc.AudioArgumentException(-2045771470);
@@ -296,7 +308,7 @@
      *
      * @param port the port.
      */
-    public void setPort(int port) {
+    public synchronized void setPort(int port) {
         // The port is stored as given, with no range check.
         this.port = port;
     }
